When the record list for an ad comes back empty, the screen shows the empty layout and nothing else. The only way to try again is to pull down to refresh, which many users never discover on a blank page. A tap on the empty view should ask for the first page again, with the usual refresh spinner showing while the request runs. Repeated taps while that spinner is visible should not send more requests. The empty layout should look exactly as it does today, and pull to refresh and load-more should keep working as before.

Today initViews hands the adapter the empty layout by resource id with setEmptyView(R.layout.layout_empty). The adapter shows that layout whenever it has no rows, for example when page 1 comes back with none. After that the user has only one way to reload: the swipe refresh gesture on mSrlRecord, which goes through RecordRefreshListener. That listener calls loadData on the activity and probably resets page to 1 first. The empty view is inert, so a user who does not know the gesture is stuck with a blank screen.

What I want is for the empty view itself to start a reload of the first page. The activity never holds a reference to that view, because it passes only a layout id. To attach a click listener I need the View object. So I inflate R.layout.layout_empty myself with getLayoutInflater().inflate(R.layout.layout_empty, mRvRecord, false) and pass the result to the setEmptyView overload that takes a View. As far as I know, that is what the adapter does internally for the resource-id overload: it inflates against the RecyclerView without attaching and then hands the view on. The layout params, and with them the appearance, should therefore stay the same. Inflating with mRvRecord as parent matters. Inflating with a null parent would drop the root layout params, and the empty view could lose its intended size.

I considered reaching for the adapter's own empty container after the existing setEmptyView(int) call and putting the listener on that. But that ties the behaviour to how the adapter wraps the view, and it makes the whole wrapper clickable rather than the layout we own. Inflating the view ourselves keeps everything inside the activity and uses only calls that are clearly there.

The click goes to a new package-private method, reloadFirstPage, placed next to loadData. It mirrors what a refresh does. It sets page to 1 and calls loadData, so RecordDataCallback sees page 1 and replaces the rows instead of appending to them. Before that, it calls mSrlRecord.setRefreshing(true), so the same spinner the user would see after a swipe is shown. Calling setRefreshing programmatically does not fire the OnRefreshListener, so RecordRefreshListener does not run and no second request is sent. For a swipe, SwipeRefreshLayout turns the spinner on by itself, and something has to turn it off again. That is probably RecordDataCallback, so the spinner started here should be cleared the same way. This still has to be checked against the callback.

Guarding against repeated taps rests on the same indicator. If mSrlRecord.isRefreshing() is already true, the method returns without touching page or sending anything. This also covers a tap that lands while a swipe refresh is in flight, because the spinner is already up then. It does not cover the very first load from initViews. That load runs without the spinner, and the adapter is empty during it, so the empty view can be visible and tappable. A tap at that moment sends a second page-1 request. Both responses carry page 1 and both replace the rows with the same first page, so the result is harmless. I would rather not start showing a spinner on the initial load just to close that gap, because it would change how the screen opens.

Load-more is not affected. With no rows in the adapter there is nothing to scroll, so RecordLoadMoreListener should not fire while the empty view is visible. Once page 1 brings rows back, the empty view is hidden and the click path is no longer reachable. If the adId extra was missing, adId stays 0 and a tap simply asks for id 0 again. That matches what a swipe does today, and I leave that case alone.

A few comments become wrong and need mending. The file header says each listener changes page and calls loadData, and now the empty view tap does the same. The javadoc on page names the refresh and load-more listeners as the only writers, and the tap becomes a third. The comment above the empty view setup should say that tapping it reloads page 1.

Here is an example. The activity opens with adId 42, and page 1 returns no rows. Under the present code the empty layout appears and a tap on it does nothing, so page stays 1 and no request is sent. Under the new code, the first tap finds isRefreshing false, turns the spinner on, sets page to 1 and sends the body id 42, pageNo 1, pageSize 10. A second tap half a second later finds isRefreshing true and returns, so still only one request is outstanding. If the reply then carries rows, the callback replaces the empty list with them and the empty view disappears.

A test should pin down three things. First, a click on the adapter's empty view issues a request with pageNo 1 and turns on the refresh indicator. Second, a click while the indicator is already on issues nothing. Third, the RecyclerView's empty state still renders R.layout.layout_empty at the same size as before. It would also be worth checking that a swipe refresh after a tap-triggered reload still works, which confirms that the spinner is cleared when the response arrives.

The only new import is android.view.View, for the inflated view and the anonymous View.OnClickListener. I use an anonymous class rather than a lambda. The other listeners on this screen live in their own small classes, and an anonymous inner class stays within the language level the file already relies on.

@@ -2,7 +2,8 @@
  * Shows a paged list of records for one ad, chosen by the "adId" extra. initViews sets up the
  * adapter, a swipe refresh listener and a load-more listener, then requests page 1. Each listener
  * changes the shared page field and calls loadData. RecordDataCallback then reads page to decide
- * whether to replace the rows or append to them.
+ * whether to replace the rows or append to them. Tapping the empty view reloads page 1 the same
+ * way a pull to refresh does.
  */
 package com.dorremex.fule.ui.grabfu;
 
@@ -10,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,8 +42,8 @@
      */
     private int adId;
     /**
-     * Page number for the next request. The refresh and load-more listeners change it, and
-     * RecordDataCallback reads it.
+     * Page number for the next request. The refresh and load-more listeners and a tap on the
+     * empty view change it, and RecordDataCallback reads it.
      */
     int page;
     AdRecordAdapter recordAdapter;
@@ -62,8 +64,16 @@
         mRvRecord.setLayoutManager(linearLayoutManager);
         recordAdapter.bindToRecyclerView(mRvRecord);
         // The empty layout shows while the adapter holds no rows, for example when the first page
-        // returns none.
-        recordAdapter.setEmptyView(R.layout.layout_empty);
+        // returns none. Tapping it asks for page 1 again, so the user does not have to know about
+        // pull to refresh. It is inflated against the RecyclerView so it keeps its layout params.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, mRvRecord, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        recordAdapter.setEmptyView(emptyView);
         mSrlRecord.setOnRefreshListener(new RecordRefreshListener(this));
         recordAdapter.setOnLoadMoreListener(new RecordLoadMoreListener(this), mRvRecord);
         // Without this the first request would ask for page 0, since the int field starts at 0.
@@ -85,6 +95,20 @@
 
     }
 
+    /**
+     * Asks for page 1 again after a tap on the empty view and shows the refresh indicator while
+     * the request runs. A tap while the indicator is already showing is ignored, so the same
+     * page is not requested twice.
+     */
+    final void reloadFirstPage() {
+        if (mSrlRecord.isRefreshing()) {
+            return;
+        }
+        mSrlRecord.setRefreshing(true);
+        page = 1;
+        loadData();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
